The preference interface lets an editor remove the entry at a position of a list stored under a key, but it offers no way to store such a list, append to it or read it back. The only ordered collection it can write is a string set, which keeps neither order nor duplicates, so positions mean nothing. Callers who need an ordered list have no supported way to build one and must cast whatever comes back from the full dump. The interface should support storing, appending to and reading ordered string lists under a key, with the contracts documented.

This interface copies the platform's preferences API so that another store can sit behind the same calls. Most of it is a faithful copy: typed getters with defaults, an Editor with typed setters, remove, clear, commit and apply, and listener registration. The one place where it goes beyond the platform is `removeList(String key, int position)` on the Editor. Its comment says it removes the entry at a given position of a list stored under the key, and that the position is expected to be a valid index.

That method is the only mention of lists anywhere in the interface. Nothing on the Editor writes a list, and nothing on the interface reads one. The nearest setter is `putStringSet`, and a Set has no positions, so `removeList` cannot sensibly work on a value written through that call. As it stands, a caller can remove the second entry of a list but cannot create the list, grow it or read it back through this interface. The only way to see such a value is `getAll`, whose comment says value types vary by key and callers must check or cast. That leaves callers guessing what type a list comes back as.

So the need is clear. The interface should have a complete, ordered string-list feature that `removeList` can belong to. I plan to add three members. The Editor gets `putList(String key, List<String> values)` to write a whole list and `addToList(String key, String value)` to append one entry. The interface gets `getList(String key, List<String> defValues)` to read a list back. The signatures follow the existing shape of `putStringSet` and `getStringSet`, with a key, a value and a default, so an implementer has an obvious pattern to follow.

I also considered having callers encode an ordered list into `putString` themselves, or reuse `putStringSet` with a sorted or linked set. Both choices push a storage format onto every caller. Both also leave `removeList` pointing at something undefined, and the set option still drops duplicates. A dedicated list type keeps the ordering promise in the interface, where `removeList` already assumes it. I am sticking with `String` entries, because `putStringSet` and `getStringSet` already show that string collections are what this store handles.

`addToList` is worth having next to `putList` even though it overlaps with it. Without it, appending means read the list, copy it, add the entry and write it back, and that round trip is exactly what a positional `removeList` already spares callers on the removal side. For a missing key I am specifying that `addToList` starts a new list holding just that value. That mirrors how a `put` on a missing key creates the entry, and it means callers need no `contains` check first.

The edge cases belong in the comments, because this file is a contract and has no behaviour of its own. `putList` with `null` should act like `remove(key)`, which matches how the platform treats a null set. `getList` returns the default when the key does not exist, as every other getter does, and its result should not be modified, because changes go through the Editor. On `removeList` I am keeping the existing "expected to be a valid index" wording as it is. I am adding only what follows from list semantics: the later entries move up one place, and the list in question is the one written by `putList` or `addToList`.

Here is a worked example. Suppose a caller calls `putList("photos", ["a","b","c"])`, commits, then calls `removeList("photos", 1)` and commits again. `getList("photos", null)` should then return ["a","c"]. Today the first call does not exist, and the closest attempt, `putStringSet` with the same three strings, has no defined order, so position 1 could mean any of them. For another example, `addToList("notes", "x")` on a key with nothing stored, followed by `getList("notes", empty)`, should give ["x"]. Today there is no way to express that at all.

`getAll` also needs its comment extended. Once lists exist, a caller iterating the map will meet them, and "check or cast" alone does not say what to cast to. I am stating that list values appear as `List<String>`, which gives implementers something to honour and callers something to rely on. The existing getters, setters and listener types stay exactly as they are.

Beyond the new signatures, the file needs a `java.util.List` import. The other change that matters lies outside this file. Every class implementing this interface will probably have to gain the three methods before it compiles, and I still have to check how many implementations there are. Callers of the existing methods are unaffected, since no existing signature or return type changes. I am not turning these into default methods, because there is no sensible default behaviour without knowing the backing store.

A test against any implementation should pin down several things: the order and duplicates are preserved on a round trip through `putList` and `getList`, `addToList` on a missing key creates a one-element list, `removeList` shifts the later entries, `putList` with null removes the key so `contains` returns false, and `getAll` reports the stored list as a `List<String>` instance.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,19 @@
         Editor putStringSet(String key, Set<String> values);
 
         /**
+         * Set an ordered list of String values in the preferences editor. Unlike
+         * {@link #putStringSet(String, Set)}, the order of the entries and any
+         * duplicates are kept, so that single entries can later be addressed by
+         * position.
+         *
+         * @param key The name of the preference to modify.
+         * @param values The new list of values for the preference. Passing
+         *            {@code null} is equivalent to calling {@link #remove(String)}
+         *            with this key.
+         */
+        Editor putList(String key, List<String> values);
+
+        /**
          * Set an int value in the preferences editor.
          * 
          * @param key The name of the preference to modify.
@@ -87,9 +101,20 @@
         Editor remove(String key);
 
         /**
+         * This is an addition beyond the SharedPreferences editor. It appends a value to the end
+         * of the list stored under the key by {@link #putList(String, List)}. If no list is stored
+         * under the key yet, a new list holding only this value is started.
+         *
+         * @param key The name of the list preference to modify.
+         * @param value The value to append.
+         */
+        Editor addToList(String key, String value);
+
+        /**
          * This is an addition beyond the SharedPreferences editor. It removes the entry at the
-         * given position of a list stored under the key, and the position is expected to be a
-         * valid index.
+         * given position of a list stored under the key by {@link #putList(String, List)} or
+         * {@link #addToList(String, String)}, and the position is expected to be a valid index.
+         * The entries after it move up by one position.
          */
         Editor removeList(String key, int position);
 
@@ -114,7 +139,8 @@
 
     /**
      * This returns every stored key with its value; the value types vary by key, so callers must
-     * check or cast.
+     * check or cast. Lists written through {@link Editor#putList(String, List)} or
+     * {@link Editor#addToList(String, String)} appear as {@code List<String>} values.
      */
     Map<String, ?> getAll();
 
@@ -133,6 +159,16 @@
      * @param defValues Values to return if this preference does not exist.
      */
     Set<String> getStringSet(String key, Set<String> defValues);
+
+    /**
+     * Retrieve an ordered list of String values from the preferences, in the
+     * order they were stored. The returned list must not be modified; use the
+     * {@link Editor} to change it.
+     *
+     * @param key The name of the preference to retrieve.
+     * @param defValues Values to return if this preference does not exist.
+     */
+    List<String> getList(String key, List<String> defValues);
 
     /**
      * Retrieve an int value from the preferences.
